Setting up the main screen's tabs spreads each tab over four separate lists, and the check for the optional video tab is written twice. Anyone adding, moving or hiding a tab must repeat the change in every list, and one slip pairs a page with the wrong title or icon. Each tab should be described in one place, with the same tabs, order and icons as today.

At present `initTabs` builds the pages first and the tab labels afterwards. It adds the domestic, overseas and comment fragments to `fragmentList`, reads the stored video setting, adds `videoFragment` if that setting is "1", and then adds `mineFragment`. After that it starts again from the first tab, filling `tabTitles`, `tabStateNormal` and `tabStateChecked` with a second `showVideoConfig == "1"` check in the middle. Nothing in the code ties the two halves together except a comment saying that both conditions must match. If someone changes one condition, or inserts a page without its title at the same position, the lists get out of step, and the code still compiles.

The root of the problem is that a tab is one thing, a page with a title and two icons, but the code never handles it as one. I want a private helper, `addTab`, that takes the fragment, the title, the unchecked icon and the checked icon, and appends each to its list. `initTabs` then makes one call per tab in display order, and a single check guards the video tab. Because every call appends exactly one item to all four lists, they cannot end up with different lengths through this path.

I considered going further and replacing the four lists with one list of a small tab class. That would be tidier in principle, but every place that reads the lists by index would have to change too, which is more than this duplication calls for. Keeping the lists and changing only how they are filled leaves their contents identical for whatever reads them. The one weak spot of the helper is that its last two parameters are both `Int`, so swapped icons would compile. I name them `normalIcon` and `checkedIcon` and keep the unchecked icon first in every call, so that a swap is easy to spot.

Two stored values show that the result holds. With no stored value, the setting falls back to "1": today this gives five pages and five titles, with "美景视频" at index 3 and "我的" at index 4, and the new calls append the same items in the same order. With a stored "0", today both checks fail, leaving four entries in each list and `mineFragment` at index 3 beside "我的". In the new form the single check skips the whole video tab, and the mine tab again lands at index 3 in all four lists. The setting is still read after the first three tabs and before the check, and its fallback is untouched.

`MainScreenTest` already collects the titles from the tab bar, so it should need no change. A useful test would pin the full title order for both "1" and "0", and also check that each title sits at the same index as its fragment and its two icons. That pairing is what this change protects, and a check on titles alone would miss a swapped icon.

@@ -92,37 +92,17 @@
      * Fills the three tab lists and the pages; initView needs them first.
      */
     private fun initTabs() {
-        fragmentList.add(domesticFragment)
-        fragmentList.add(overseasFragment)
-        fragmentList.add(commentFragment)
+        addTab(domesticFragment, "国内景点", R.mipmap.icon_tab_domestic_unchecked, R.mipmap.icon_tab_domestic_checked)
+        addTab(overseasFragment, "海外景点", R.mipmap.icon_tab_overseas_unchecked, R.mipmap.icon_tab_overseas_checked)
+        addTab(commentFragment, "网友热评", R.mipmap.icon_tab_comment_unchecked, R.mipmap.icon_tab_comment_checked)
         // A missing key and a stored null both fall back to "1", so the video tab shows by
         // default. Example: a stored "0" gives four pages, and the mine page moves from index 4 to
         // index 3.
         this.showVideoConfig = MMKV.defaultMMKV().getString(KEY_IS_SHOW_VIDEO_CONFIG, "1") ?: "1"
         if (showVideoConfig == "1") {
-            fragmentList.add(videoFragment)
-        }
-        fragmentList.add(mineFragment)
-
-        tabTitles.add("国内景点")
-        tabTitles.add("海外景点")
-        tabTitles.add("网友热评")
-        tabStateNormal.add(R.mipmap.icon_tab_domestic_unchecked)
-        tabStateNormal.add(R.mipmap.icon_tab_overseas_unchecked)
-        tabStateNormal.add(R.mipmap.icon_tab_comment_unchecked)
-        tabStateChecked.add(R.mipmap.icon_tab_domestic_checked)
-        tabStateChecked.add(R.mipmap.icon_tab_overseas_checked)
-        tabStateChecked.add(R.mipmap.icon_tab_comment_checked)
-        // Uses the same condition as the video page above, so titles and icons stay aligned with
-        // fragmentList.
-        if (showVideoConfig == "1") {
-            tabTitles.add("美景视频")
-            tabStateNormal.add(R.mipmap.icon_tab_video_unchecked)
-            tabStateChecked.add(R.mipmap.icon_tab_video_checked)
-        }
-        tabTitles.add("我的")
-        tabStateNormal.add(R.mipmap.icon_tab_mine_unchecked)
-        tabStateChecked.add(R.mipmap.icon_tab_mine_checked)
+            addTab(videoFragment, "美景视频", R.mipmap.icon_tab_video_unchecked, R.mipmap.icon_tab_video_checked)
+        }
+        addTab(mineFragment, "我的", R.mipmap.icon_tab_mine_unchecked, R.mipmap.icon_tab_mine_checked)
         // Logout and account cancel post this: back to the login screen.
         LiveEventBus.get(LiveEvent.LOGINOUT_ACTION, LiveEvent::class.java)
             .observe(this) {
@@ -131,6 +111,16 @@
             }
     }
 
+
+    /**
+     * Appends one tab to the page list and the three tab lists together, so they stay aligned.
+     */
+    private fun addTab(fragment: Fragment, title: String, normalIcon: Int, checkedIcon: Int) {
+        fragmentList.add(fragment)
+        tabTitles.add(title)
+        tabStateNormal.add(normalIcon)
+        tabStateChecked.add(checkedIcon)
+    }
 
     override fun initData() {
         // A granted request listens for one fix, which uploads the user's city (upUserAddress).
